The promo grid can only show the list it is given when it is built. When the set of promoted apps changes, for example after a fresh list arrives, the only option is to build a whole new adapter. That redraws every cell, reloads every logo and loses the grid's scroll position. We want the shown list to be replaceable in place, so that only the cells that actually differ are added, removed, moved or rebound, with the usual RecyclerView animations. A null replacement list should clear the grid. Taps on cells that are disappearing during such an update must not crash.

Today the adapter takes `items` in its constructor and never touches it again. `getItemCount` reads its size, with null treated as zero. `bindPromoViewHolder` reads the model at a position, and the click handler reads `items.get(getAdapterPosition())`. Nothing lets a caller swap in a different list. The activity currently builds the adapter with `new CrossPromoAdapter(R.layout.promo_list_item, crossApps, this)` and hands it to `setAdapter`. So if the promoted apps change, that call is probably repeated with a new adapter. Doing so throws away every view holder, restarts every Glide load and resets the scroll.

What I want is one public method that takes a new list and tells the RecyclerView exactly what changed. The support library the file already uses for `RecyclerView` also ships `DiffUtil` in `android.support.v7.util`. It compares two lists through a callback and produces a `DiffResult`, and `dispatchUpdatesTo(this)` turns that result into the right insert, remove, move and change notifications. I will use it.

The code suggests simpler routes, and I reject them. One is to expose the list and let callers call `notifyDataSetChanged`. That still rebinds every cell with no animation, and every caller would have to know to do it. Another is to keep rebuilding the adapter. That keeps all the costs described above. A diff keeps view holders for unchanged apps, so their logos are not requested again.

The callback needs an identity and a content comparison for `CrossAppsModel`. The file only uses two getters, `getCrossLabel` and `getCrossImage`. The label is the nearest thing to an identity, so two entries with the same label count as the same promoted app. Contents count as the same when both the label and the image match. I don't want to depend on the exact return types of those getters, which are probably a string and either a URL or a resource id. So I compare them through a small null-safe helper over `Object`, and autoboxing covers a primitive image id. If an entry keeps its label but changes its image, it is reported as changed and rebound in place, not removed and reinserted.

Null handling follows what `getItemCount` already does. The callback reports size zero for a null old list, which covers an adapter built with a null list. A null new list becomes an empty `ArrayList`, so after an update `items` is never null and the grid is empty. The new list is also copied before it is stored. If I kept the caller's reference, a caller that later changed that same list and passed it in again would diff the list against itself and see no change. The constructor still keeps the caller's reference as it does today, so existing callers see no difference. This leaves one known limit. A caller that mutates the original constructor list in place and then calls the new method has already altered the diff's baseline. The doc comment therefore tells callers to pass a new list and not mutate the old one.

The order inside the method matters. The diff is computed while `items` still holds the old list. Then `items` is set to the copy, and only then are the updates dispatched. `dispatchUpdatesTo` can trigger rebinding, so `bindPromoViewHolder` must already read from the new list when that happens.

Updates bring in a click problem. During a removal animation, a cell that is leaving still sits on screen, and its `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The current handler would then call `items.get(-1)` and throw an out-of-bounds exception. Before updates existed this was rare. Now it is an ordinary case, so the handler reads the position once, returns early on `NO_POSITION`, and passes that same position and its item to the listener. The existing comment about reading the position at click time stays true and gets a line about the ignored case. `onPromoClick` in the activity keeps its signature and still receives the item now at the tapped position.

Here is a worked example. Say the grid shows A labelled "Frames" and B labelled "Editor", and the new list is B, then C labelled "Collage". Today the only path is a new adapter, which gives two fresh cells, two new logo loads and a scroll jump. With the new method the diff reports that A is removed at position 0 and C is inserted at position 1. B keeps its view holder and moves from position 1 to position 0. If B's image had changed while its label stayed "Editor", B would also be reported as changed and rebound once. In a second case the old list is non-empty and the new list is null. The result is one removal per old cell and `getItemCount` returns 0, just as it does for a null list at construction.

Outside the method and the callback, the other pieces are two imports, `DiffUtil` and `ArrayList`, and a sentence in the file's header comment saying the list can be replaced later. The callback is a private static nested class, because it needs nothing from the adapter instance. Nothing public is renamed, and the constructor, the holder and the listener interface keep their shapes.

A test should pin several things. Replacing a list with an identical copy dispatches no changes. Changing only an image dispatches a single change at that position. Removing the first entry and appending a new one dispatches one removal and one insertion, as in the example above. Passing null empties the grid. A click on a holder whose adapter position is `NO_POSITION` never reaches `onPromoClick`, while a click on a bound holder passes the position together with `items.get` of that same position.

@@ -1,11 +1,13 @@
 /*
  * Grid adapter for promoted apps: each cell shows a model's label and an image that Glide loads
  * from the model. Clicks on a cell pass its position and model to the context, which must
- * implement CrossPromoClickListener. A null list is shown as zero items.
+ * implement CrossPromoClickListener. A null list is shown as zero items. The list can be replaced
+ * later with updateItems, which redraws only the cells that differ.
  */
 package com.zalsaren.photoframes;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import com.zalsaren.photoframes.custom.CrossAppsModel;
 import com.scenary.nature.forest.photoframe.naturephotoframeshd.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrossPromoAdapter extends RecyclerView.Adapter {
@@ -33,6 +36,21 @@
         // The context doubles as the click listener, so a context that does not implement the
         // interface throws ClassCastException here.
         this.listener = (CrossPromoClickListener) context;
+    }
+
+    /**
+     * Replaces the promoted apps and notifies only the cells that were added, removed, moved or
+     * changed. A null list clears the grid. The list is copied, so pass a new list here and do
+     * not change the old one in place beforehand.
+     */
+    public void updateItems(List<CrossAppsModel> newItems) {
+        List<CrossAppsModel> copy = newItems == null
+                ? new ArrayList<CrossAppsModel>()
+                : new ArrayList<CrossAppsModel>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PromoDiffCallback(items, copy));
+        // Store the new list before dispatching, since the dispatch may rebind cells from it.
+        items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -82,8 +100,52 @@
         @Override
         public void onClick(View view) {
             // Reads the current adapter position at click time, so the listener receives the item
-            // now at that position.
-            listener.onPromoClick(getAdapterPosition(), items.get(getAdapterPosition()));
+            // now at that position. A cell leaving during an update has no position and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onPromoClick(position, items.get(position));
+        }
+    }
+
+    private static class PromoDiffCallback extends DiffUtil.Callback {
+
+        private final List<CrossAppsModel> oldItems;
+        private final List<CrossAppsModel> newItems;
+
+        PromoDiffCallback(List<CrossAppsModel> oldItems, List<CrossAppsModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A promoted app is identified by its label.
+            return sameValue(oldItems.get(oldItemPosition).getCrossLabel(),
+                    newItems.get(newItemPosition).getCrossLabel());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CrossAppsModel oldItem = oldItems.get(oldItemPosition);
+            CrossAppsModel newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getCrossLabel(), newItem.getCrossLabel())
+                    && sameValue(oldItem.getCrossImage(), newItem.getCrossImage());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
